When a try block's finally part throws, the error that was already on its way out of the try or catch part is thrown away. This happens when no catch block handled it, or when a catch block itself failed. The finally part's error is reported and rethrown, but the original cause leaves no trace, and that is usually the more useful one when diagnosing a failing script.

Keep the replaced error attached to the error that escapes, as a standard suppressed exception. This should happen both when the script is interpreted and in the generated Java source.

Today `execute` nests two try statements. The inner one runs the body children, hands a `ParseException2` (or a wrapped "system" error) to `handleException`, and runs `this.finallyBlock.execute(command)` in its `finally` clause. The outer one reports whatever escapes and rethrows it, and always calls `command.leave(this)`. The comment beside the finally clause says it plainly: an exception the finally block throws replaces the pending one. That is ordinary Java semantics for an abruptly completing `finally`. The pending exception is simply dropped, and nothing in the block ever looks at it again.

This loses information that only this class holds. `handleException` rethrows the very same object when no catch block reports it handled, so at the moment the finally part runs there may be a perfectly good `ParseException2` in flight. If the finally part then fails, the outer catch reports only the finally part's error. A script author sees a cleanup failure and never learns what made the body fail in the first place.

Take a concrete case. The body throws a `ParseException2` A, there are no catch blocks, and the finally part throws B. At present B reaches `command.reportException` and the enclosing block, and A is gone. With the change, B still escapes and is still reported once, but `B.getSuppressed()` holds A. If a catch block handles A and the finally part then throws B, nothing was pending, so B escapes with no suppressed entries, exactly as before. If nothing fails in the finally part, A escapes unchanged, as before.

The standard way to carry a replaced exception is `Throwable.addSuppressed`, which is how try-with-resources already behaves. I prefer it to calling `command.reportException` a second time for the dropped error. The outer catch is documented as reporting each escaping error once, and I would rather not guess how the runner copes with two reports for the same element. Attaching the cause keeps the reported error and the rethrown error the same object, so callers that catch the result of `execute` get the same exception type and message as today. They only gain a suppressed entry. This does assume a Java 7 runtime, which `addSuppressed` needs.

To know what is pending, I need a place that sees every error leaving the try and catch parts. It is not enough to set a variable before calling `handleException` and clear it afterwards. A catch block can throw a different error, and then the variable would name the original rather than the one actually being replaced. So I wrap the existing inner try statement, minus its `finally`, in one more try statement. That layer catches `ParseException2` and `RuntimeException`, stores the exception in a local `pending`, and rethrows it. Its `finally` then runs the finally block with `pending` in hand. The body loop and its two catch clauses keep their logic and only move one level deeper. The catch of `RuntimeException` comes after `ParseException2`, which is legal whether or not `ParseException2` is itself unchecked. `java.lang.Error` is deliberately not recorded, just as the body's own catch clauses never wrap it.

Running the finally block with the pending error moves into a small private method, `executeFinally`. It calls `finallyBlock.execute` and catches a `ParseException2` or `RuntimeException` from it. Before rethrowing that same object, it calls a helper that attaches the pending error. The helper skips a null pending error. It also skips the case where the finally part rethrows the very object that was pending, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. Rethrowing the same object keeps the type, so the outer catch still reports it and `command.leave(this)` still runs.

There is one edge worth pinning down. A body error that a catch block handles never reaches the new middle layer, because the inner catch clause completes normally. So `pending` stays null and a later finally failure gets no stray attachment. A "system" error built from a plain exception becomes `pending` only if no catch block handles it, because only then does `handleException` throw it.

The generated Java has to follow, since the comment in `generateTry` promises that the generated code mirrors `execute`. Today it emits `try { body } catch(Exception ex) { ... if(!caughtEx) throw exr; } finally { finally body }`, with the same loss. When a finally block exists, I declare a `Throwable` initialised to null before the outer `try`, through `g.declareVariable("pendingEx")`. Inside the catch part, right after the `caughtEx` flag, I open a nested `try`. It covers the catch blocks and the rethrow line and closes with `catch(Exception rx)`. That clause assigns the pending variable and rethrows.

In the finally part, the generated finally body is wrapped in a `try` whose `catch(Exception fx)` attaches the pending variable with `addSuppressed`. It applies the same not-null and not-same guards as the interpreter, then rethrows. Without a finally block, none of this is generated. In that case nothing can replace the error, and the output stays identical to today's.

In the generated code I catch `Exception` rather than naming `RSBException` and `RuntimeException` separately. I cannot be sure `RSBException` is checked. If it were unchecked, a clause for it placed after one for `RuntimeException` would be unreachable and the generated source would not compile. If it is checked, naming it around a finally body that never throws it would also fail to compile. Catching `Exception` and rethrowing the unmodified catch parameter relies on Java 7's precise rethrow. The method therefore only has to declare what the guarded code really throws, which is already the case today. The nested try in the catch part always contains `throw exr`, so its clause is never dead.

Variable names follow the generator's existing discipline. `rx` and `fx` are declared just before use and released right after their clause closes. The pending variable is looked up with `getVariable` after the finally body has been generated, the same way `caughtEx` and `exr` are looked up after the catch blocks. It is released only once the closing brace of the outer `finally` has been written. The releases of `caughtEx`, `exr` and `ex` stay after the rethrow line. Their comment about the last use stays true, because the new closing clause only refers to its own variable and the pending one.

Two comments need mending. One is the remark that the finally block's exception replaces the pending one, which now notes that the pending error stays attached as suppressed. Another is the "mirrors execute" comment in `generateTry`, which now mentions the attachment. The new clauses get short comments of their own. Nothing else in the file changes. Attribute validation, `addChild`, the catch dispatch order in `handleException` and the unsupported-generator path are all untouched.

A test should pin down three interpreted cases. First, an unhandled body error followed by a failing finally part: the escaping error is the finally part's, and its suppressed array holds the body error. Second, a handled body error followed by a failing finally part: the suppressed array is empty. Third, a catch block that throws its own error followed by a failing finally part: the suppressed entry is the catch block's error, not the body's. For generation, a test should check that a try without a finally block produces the same text as before, and that a try with one produces the guarded finally.

@@ -54,32 +54,48 @@
         // paths.
         command.enter(this);
 
+        // The error on its way out of the try and catch parts, if any; the finally block may
+        // replace it.
+        Throwable pending = null;
+
         try {
-            // Script errors go to the catch blocks as they are; any other exception is wrapped as
-            // a "system" error first.
             try {
-                Enumeration children = this.element.getChildren().elements();
-                XmlElement childElement;
-
-                while (children.hasMoreElements()) {
-                    childElement = (XmlElement) children.nextElement();
-
-                    if (childElement.handler != null) {
-                        ((ScriptElement) childElement.handler).execute(command);
+                // Script errors go to the catch blocks as they are; any other exception is wrapped as
+                // a "system" error first.
+                try {
+                    Enumeration children = this.element.getChildren().elements();
+                    XmlElement childElement;
+
+                    while (children.hasMoreElements()) {
+                        childElement = (XmlElement) children.nextElement();
+
+                        if (childElement.handler != null) {
+                            ((ScriptElement) childElement.handler).execute(command);
+                        }
                     }
+                } catch (ParseException2 rsbEx) {
+                    // the exception has occurred, pass it to the catch blocks
+                    this.handleException(rsbEx, command);
+                } catch (Exception ex) {
+                    // plain exceptions are wrapped as system exceptions
+                    this.handleException(new ParseException2("system", StoreException.getExceptionMessage(ex)), command);
                 }
             } catch (ParseException2 rsbEx) {
-                // the exception has occurred, pass it to the catch blocks
-                this.handleException(rsbEx, command);
-            } catch (Exception ex) {
-                // plain exceptions are wrapped as system exceptions
-                this.handleException(new ParseException2("system", StoreException.getExceptionMessage(ex)), command);
+                // remember what is leaving, so a failing finally block can keep it
+                pending = rsbEx;
+
+                throw rsbEx;
+            } catch (RuntimeException ex) {
+                pending = ex;
+
+                throw ex;
             } finally {
                 // The finally block runs whether or not a catch block handled the error; an
-                // exception it throws replaces the pending one.
+                // exception it throws replaces the pending one, which stays attached to it as a
+                // suppressed exception.
                 if (this.finallyBlock != null) {
                     // always execute the finalBlock
-                    this.finallyBlock.execute(command);
+                    this.executeFinally(command, pending);
                 }
             }
         } catch (ParseException2 rsbEx) {
@@ -129,6 +145,42 @@
         if (!handlerExecuted) {
             // allow exception to be handled by parent block
             throw rsbEx;
+        }
+    }
+
+    /**
+     * Executes the finally block. If it throws, the error it replaces is
+     * attached to the thrown one as a suppressed exception.
+     *
+     * @param command runner to execute on
+     * @param pending error leaving the try and catch parts, or null
+     * @throws ParseException2 if the finally block fails
+     */
+    private void executeFinally(ScriptRunner command, Throwable pending)
+            throws ParseException2 {
+        try {
+            this.finallyBlock.execute(command);
+        } catch (ParseException2 finallyEx) {
+            attachReplaced(finallyEx, pending);
+
+            throw finallyEx;
+        } catch (RuntimeException finallyEx) {
+            attachReplaced(finallyEx, pending);
+
+            throw finallyEx;
+        }
+    }
+
+    /**
+     * Keeps a replaced error on the error that replaces it.
+     *
+     * @param replacing error that escapes
+     * @param replaced error that would otherwise be lost, or null
+     */
+    private static void attachReplaced(Throwable replacing, Throwable replaced) {
+        // an error that is simply passed through again can not suppress itself
+        if (replaced != null && replaced != replacing) {
+            replacing.addSuppressed(replaced);
         }
     }
 
@@ -197,6 +249,12 @@
     private void generateTry(JavaSourceGenerator g) throws ParseException2 {
         g.writeComment(this.getTagName()).newLine();
 
+        // With a finally block, remember the error leaving the catch part so that an error thrown
+        // by the finally part can carry it as a suppressed exception.
+        if (finallyBlock != null) {
+            g.append("Throwable ").append(g.declareVariable("pendingEx")).append(" = null").endStatement();
+        }
+
         g.append("try {").newLine().indent();
         Enumeration children = this.element.getChildren().elements();
         XmlElement childElement;
@@ -211,7 +269,8 @@
         }
 
         // The generated code mirrors execute: wrap plain exceptions, offer them to each catch
-        // block, rethrow if none handled, then run finally.
+        // block, rethrow if none handled, then run finally, attaching an error it replaces as
+        // suppressed.
         String caughtVar = g.declareVariable("ex");
         g.unindent().append("} catch(Exception " + caughtVar + ") {").newLine().indent();
 
@@ -227,6 +286,11 @@
         // Create a flag to see if we found a catch handler.
         g.append("boolean ").append(g.declareVariable("caughtEx")).append(" = false").endStatement();
 
+        // Errors leaving the catch part are recorded before they pass on to the finally part.
+        if (finallyBlock != null) {
+            g.append("try {").newLine().indent();
+        }
+
         // Now walk the catch blocks, starting from the beginning, and pass execution to the handler
         if (catchBlocks.size() > 0) {
             for (int i = 0; i < catchBlocks.size(); i++) {
@@ -237,6 +301,16 @@
 
         // Rethrow the exception if no catch block handled it
         g.append("if(!").append(g.getVariable("caughtEx")).append(") throw ").append(g.getVariable("exr")).endStatement();
+
+        if (finallyBlock != null) {
+            String leavingVar = g.declareVariable("rx");
+            g.unindent().append("} catch(Exception " + leavingVar + ") {").newLine().indent();
+            g.append(g.getVariable("pendingEx") + " = " + leavingVar).endStatement();
+            g.append("throw " + leavingVar).endStatement();
+            g.unindent().append("}").newLine();
+            g.releaseVariable("rx");
+        }
+
         // Released only after their last use in the rethrow line.
         g.releaseVariable("caughtEx");
         g.releaseVariable("exr");
@@ -245,9 +319,24 @@
         g.unindent().append("} finally {").newLine().indent();
 
         if (finallyBlock != null) {
+            // Run the finally part guarded, so that an error it throws carries the recorded one.
+            g.append("try {").newLine().indent();
             finallyBlock.generate(g);
+
+            String finallyExVar = g.declareVariable("fx");
+            String pendingVar = g.getVariable("pendingEx");
+            g.unindent().append("} catch(Exception " + finallyExVar + ") {").newLine().indent();
+            g.append("if (" + pendingVar + " != null && " + pendingVar + " != " + finallyExVar + ") "
+                    + finallyExVar + ".addSuppressed(" + pendingVar + ")").endStatement();
+            g.append("throw " + finallyExVar).endStatement();
+            g.unindent().append("}").newLine();
+            g.releaseVariable("fx");
         }
 
         g.unindent().append("}").newLine();
+
+        if (finallyBlock != null) {
+            g.releaseVariable("pendingEx");
+        }
     }
 }
